Signing out can only be done for every account at once. The existing clear of login data blanks the tokens, pf, pf_key, regc and active flag on every row in qq_user_info. One account therefore cannot sign out while other accounts on the device stay signed in.

Callers need a way to clear the login data of a single open_id. It must leave other rows and that row's profile columns untouched. It must report how many rows it changed. It must not make the signed-out account look like the most recent login. The existing clear-all behaviour must stay exactly as it is.

Today clearUserLoginRet builds one set of ContentValues and passes it to QQUserDbHelper's update with a null where clause and null arguments. Every row in qq_user_info is touched. access_token, pay_token, pf, pf_key and regc become empty strings. The two expiries and is_active become 0. update_at is set to the current time. open_id and the profile columns are left alone. The method returns the row count and logs it. It is the only way in this model to undo a login save, and it has no notion of which account is signing out.

The logout path in the module calls clearUserLoginRet with no arguments, and that call has to keep behaving exactly as it does now. What is missing is a narrower operation. It should apply the same blanking to the one row whose open_id matches, and nothing else. The table is keyed by a UNIQUE open_id, so "one account" maps cleanly onto "one row", and the selection string " `open_id` = ? " is already in use for updateUserLogin and updatePersonInfo.

I want both operations to blank the same columns to the same values, so the list of columns should live in one place. I will move the construction of the blanking ContentValues into a private helper next to buildLoginValues. It sits alongside the other value builders there. The existing no-argument method keeps its name, its null where clause, its log text and its return value, and gets its values from the helper. The new method takes an open_id, gets the same values, and updates with the open_id selection. It is an overload of clearUserLoginRet, so the names line up with what callers already use, and the no-argument form is unaffected.

The one real design question is update_at. queryLatestUserLogin orders by update_at descending with a limit of one, and its comment says clearUserLoginRet refreshes update_at. For the clear-all case this does not matter much, because every row receives the same timestamp. For a single-row clear it matters a great deal. Take two rows: A with update_at 100 and B with update_at 200, both signed in. If clearing A also bumped A's update_at to the current time, A would jump ahead of B. queryLatestUserLogin would then return A's blanked record: empty accessToken and payToken, expiries 0, and regc turned back into "00000000" by cursorToUserInfo. That happens even though B is still signed in.

So the helper takes a flag that says whether to write update_at. The clear-all path passes true and keeps writing Long.valueOf(System.currentTimeMillis()) as before. The single-row path passes false. In the same example, clearing A leaves A at 100 and B at 200, so queryLatestUserLogin still returns B with its tokens. Clearing B instead leaves B at 200 and B stays latest, now blanked. That matches what the clear-all path would give for the latest row: the most recently used account is signed out, and the caller sees empty tokens.

I considered the alternative the code itself hints at: filtering queryLatestUserLogin on is_active, since buildLoginValues sets it to 1 and the clear sets it to 0. That would change what the existing caller of queryLatestUserLogin gets today. For example, it would also skip profile-only rows written by savePersonInfo, which buildPersonValues never marks active. That is a behaviour change nobody asked for, so I leave the query alone. I only update its comment so it no longer says that clearUserLoginRet refreshes update_at in every case.

A null open_id gets an early return of 0 without touching the database. This mirrors saveUserLogin and savePersonInfo, which return false for a null open_id before any query. Passing a null into the selection arguments would not be a useful request anyway. An open_id with no row needs no special handling: update reports 0 changed rows and the method returns 0. The return type stays int, like the existing method, so a caller can tell "cleared" (1) from "nothing there" (0). Because open_id is UNIQUE, the result can never be more than 1.

The log line for the single-row path uses the same tag and a similar message shape as the existing one, with only the row count. I deliberately do not put the open_id into the log. The existing log line for the clear-all case stays character for character the same.

The profile columns are never part of the blanking values, so nickname, pictureUrl and the rest survive a single-account sign-out just as they survive a clear-all. hasUserLogin keeps counting the cleared row, as its comment already says for rows blanked by clearUserLoginRet. A later saveUserLogin for the same open_id therefore goes through updateUserLogin, which rewrites the tokens and sets is_active back to 1. I also update the comment in buildLoginValues about is_active being reset, and the class header comment, so both mention the per-account form.

Nothing else needs to change. buildLoginValues, buildPersonValues, the cursor readers and the save paths do not depend on how the blanking values are built. The existing clear-all method ends up writing exactly the same nine columns with the same values as before. Only the code that assembles them moves into the helper.

A test should pin down several things. First, with rows A and B both saved through saveUserLogin, clearing A returns 1. After that, A's access_token, pay_token, pf, pf_key and regc read back empty, its expiries and is_active are 0, and its update_at is unchanged. B's row is byte-for-byte as before, and queryLatestUserLogin returns B's open_id and tokens. Second, profile columns saved on A through savePersonInfo are still present after the clear. Third, clearing an unknown open_id and clearing with null both return 0 and leave all rows untouched. Fourth, the no-argument clearUserLoginRet still blanks both rows and sets the same fresh update_at on each.

@@ -4,8 +4,8 @@
  * look for an existing row with hasUserLogin, then update that row or insert a new one. The build
  * methods turn a record into ContentValues and leave out empty fields, so an update keeps the
  * values already stored. The cursor readers use only the first row and turn null strings into
- * empty strings. clearUserLoginRet blanks the login columns of every row and keeps the profile
- * data.
+ * empty strings. clearUserLoginRet blanks the login columns of every row, or of the one row for a
+ * given open_id, and keeps the profile data.
  */
 package com.bravavik.android.qquser;
 
@@ -259,6 +259,131 @@
      * back into the default channel.
      */
     public static int clearUserLoginRet() {
+        ContentValues values = buildClearedLoginValues(true);
+        int rows = QQUserDbHelper.getInstance().update("qq_user_info", values, null, null);
+        Logger2.info("QQUserTableModel","clearUserLoginRet rows:" + rows);
+        return rows;
+    }
+
+    /**
+     * Blanks the same login columns as clearUserLoginRet, but only in the row with this open_id;
+     * other rows and the profile columns stay. update_at is left as it is, so the cleared account
+     * is not moved ahead of one that is still signed in by queryLatestUserLogin. Returns the number
+     * of rows changed, which is 0 for a null open_id or one without a row.
+     */
+    public static int clearUserLoginRet(String openId) {
+        if(openId == null) {
+            return 0;
+        }
+
+        ContentValues values = buildClearedLoginValues(false);
+        String[] update = new String[]{openId};
+        int rows = QQUserDbHelper.getInstance().update("qq_user_info", values, " `open_id` = ? ", update);
+        Logger2.info("QQUserTableModel","clearUserLoginRet single rows:" + rows);
+        return rows;
+    }
+
+    /**
+     * A limit of one is enough because open_id is UNIQUE. For an unknown id this returns an empty
+     * UserInfo, not null.
+     */
+    public static UserInfo queryPersonInfo(String openId) {
+        DbQuery query = new DbQuery();
+        query.setTable("qq_user_info");
+        query.setSelection(" `open_id` = ? ");
+        query.setSelectionArgs(new String[]{openId});
+        query.setLimit("1");
+        Cursor cursor = QQUserDbHelper.getInstance().query(query);
+        UserInfo userInfo = cursorToPersonInfo(cursor);
+        if(cursor != null) {
+            cursor.close();
+        }
+
+        return userInfo;
+    }
+
+    public static boolean savePersonInfo(UserInfo mq) {
+        Logger2.info("QQUserTableModel","savePersonInfo:");
+        // This mirrors saveUserLogin. A row first written by a login save gains the profile
+        // columns instead of getting a duplicate, because both share the open_id key.
+        return mq != null && mq.openId != null?(hasUserLogin(mq.openId)?updatePersonInfo(mq):insertPersonInfo(mq)):false;
+    }
+
+    public static boolean updateUserLogin(QqLoginRecord qq) {
+        ContentValues values = buildLoginValues(qq);
+        String[] update = new String[]{qq.open_id};
+        // Zero changed rows counts as failure, for example when no row has this open_id.
+        return QQUserDbHelper.getInstance().update("qq_user_info", values, " `open_id` = ? ", update) != 0;
+    }
+
+    /**
+     * Picks the row with the greatest update_at. Both build methods and clearUserLoginRet without
+     * an open_id refresh update_at, so saving a profile also makes that row the latest. Clearing a
+     * single open_id leaves update_at alone, so a signed-out account is not moved ahead of one that
+     * is still signed in. An empty table gives a default QqLoginRecord, not null.
+     */
+    public static QqLoginRecord queryLatestUserLogin() {
+        DbQuery query = new DbQuery();
+        query.setTable("qq_user_info");
+        query.setOrderBy(" `update_at` DESC ");
+        query.setLimit("1");
+        Cursor cursor = QQUserDbHelper.getInstance().query(query);
+        QqLoginRecord qq = cursorToUserInfo(cursor);
+        if(cursor != null) {
+            cursor.close();
+        }
+
+        return qq;
+    }
+
+    public static ContentValues buildLoginValues(QqLoginRecord qq) {
+        ContentValues values = new ContentValues();
+        DbValues.putRequired(values, "open_id", qq.open_id);
+        // Each expiry is written only together with its token, so a record without an access token
+        // leaves both stored columns unchanged on update.
+        if(!AccountUtils.isEmpty(qq.accessToken)) {
+            DbValues.put(values, "access_token", qq.accessToken);
+            DbValues.put(values, "access_token_expire", qq.accessTokenExpire);
+        }
+
+        if(!AccountUtils.isEmpty(qq.payToken)) {
+            DbValues.put(values, "pay_token", qq.payToken);
+            DbValues.put(values, "pay_token_expire", qq.payTokenExpire);
+        }
+
+        if(!AccountUtils.isEmpty(qq.pf)) {
+            DbValues.put(values, "pf", qq.pf);
+        }
+
+        if(!AccountUtils.isEmpty(qq.pf_key)) {
+            DbValues.put(values, "pf_key", qq.pf_key);
+        }
+
+        if(!ShellEnvironment.getInstance().isEmpty(qq.getRegChannel())) {
+            DbValues.put(values, "regc", qq.getRegChannel());
+        }
+
+        // A create_timestamp of 0 is replaced by the current time. A record loaded by
+        // cursorToUserInfo carries its stored create_at, so updating it keeps the original value.
+        long create_at = qq.create_timestamp;
+        if(create_at == 0L) {
+            create_at = System.currentTimeMillis();
+        }
+
+        DbValues.put(values, "create_at", create_at);
+        DbValues.put(values, "update_at", System.currentTimeMillis());
+        // Each login save marks the row active, and both forms of clearUserLoginRet set the flag
+        // back to 0.
+        DbValues.put(values, "is_active", 1);
+        return values;
+    }
+
+    /**
+     * The values that blank the login columns: tokens, pf, pf_key and regc become empty strings,
+     * and the expiries and is_active become 0. open_id and the profile columns are not included.
+     * update_at is set to the current time only when touchUpdateAt is true.
+     */
+    private static ContentValues buildClearedLoginValues(boolean touchUpdateAt) {
         ContentValues values = new ContentValues();
         values.put("access_token", "");
         Integer zero = Integer.valueOf(0);
@@ -269,102 +394,10 @@
         values.put("pf_key", "");
         values.put("is_active", zero);
         values.put("regc", "");
-        values.put("update_at", Long.valueOf(System.currentTimeMillis()));
-        int rows = QQUserDbHelper.getInstance().update("qq_user_info", values, null, null);
-        Logger2.info("QQUserTableModel","clearUserLoginRet rows:" + rows);
-        return rows;
-    }
-
-    /**
-     * A limit of one is enough because open_id is UNIQUE. For an unknown id this returns an empty
-     * UserInfo, not null.
-     */
-    public static UserInfo queryPersonInfo(String openId) {
-        DbQuery query = new DbQuery();
-        query.setTable("qq_user_info");
-        query.setSelection(" `open_id` = ? ");
-        query.setSelectionArgs(new String[]{openId});
-        query.setLimit("1");
-        Cursor cursor = QQUserDbHelper.getInstance().query(query);
-        UserInfo userInfo = cursorToPersonInfo(cursor);
-        if(cursor != null) {
-            cursor.close();
-        }
-
-        return userInfo;
-    }
-
-    public static boolean savePersonInfo(UserInfo mq) {
-        Logger2.info("QQUserTableModel","savePersonInfo:");
-        // This mirrors saveUserLogin. A row first written by a login save gains the profile
-        // columns instead of getting a duplicate, because both share the open_id key.
-        return mq != null && mq.openId != null?(hasUserLogin(mq.openId)?updatePersonInfo(mq):insertPersonInfo(mq)):false;
-    }
-
-    public static boolean updateUserLogin(QqLoginRecord qq) {
-        ContentValues values = buildLoginValues(qq);
-        String[] update = new String[]{qq.open_id};
-        // Zero changed rows counts as failure, for example when no row has this open_id.
-        return QQUserDbHelper.getInstance().update("qq_user_info", values, " `open_id` = ? ", update) != 0;
-    }
-
-    /**
-     * Picks the row with the greatest update_at. Both build methods and clearUserLoginRet refresh
-     * update_at, so saving a profile also makes that row the latest. An empty table gives a
-     * default QqLoginRecord, not null.
-     */
-    public static QqLoginRecord queryLatestUserLogin() {
-        DbQuery query = new DbQuery();
-        query.setTable("qq_user_info");
-        query.setOrderBy(" `update_at` DESC ");
-        query.setLimit("1");
-        Cursor cursor = QQUserDbHelper.getInstance().query(query);
-        QqLoginRecord qq = cursorToUserInfo(cursor);
-        if(cursor != null) {
-            cursor.close();
-        }
-
-        return qq;
-    }
-
-    public static ContentValues buildLoginValues(QqLoginRecord qq) {
-        ContentValues values = new ContentValues();
-        DbValues.putRequired(values, "open_id", qq.open_id);
-        // Each expiry is written only together with its token, so a record without an access token
-        // leaves both stored columns unchanged on update.
-        if(!AccountUtils.isEmpty(qq.accessToken)) {
-            DbValues.put(values, "access_token", qq.accessToken);
-            DbValues.put(values, "access_token_expire", qq.accessTokenExpire);
-        }
-
-        if(!AccountUtils.isEmpty(qq.payToken)) {
-            DbValues.put(values, "pay_token", qq.payToken);
-            DbValues.put(values, "pay_token_expire", qq.payTokenExpire);
-        }
-
-        if(!AccountUtils.isEmpty(qq.pf)) {
-            DbValues.put(values, "pf", qq.pf);
-        }
-
-        if(!AccountUtils.isEmpty(qq.pf_key)) {
-            DbValues.put(values, "pf_key", qq.pf_key);
-        }
-
-        if(!ShellEnvironment.getInstance().isEmpty(qq.getRegChannel())) {
-            DbValues.put(values, "regc", qq.getRegChannel());
-        }
-
-        // A create_timestamp of 0 is replaced by the current time. A record loaded by
-        // cursorToUserInfo carries its stored create_at, so updating it keeps the original value.
-        long create_at = qq.create_timestamp;
-        if(create_at == 0L) {
-            create_at = System.currentTimeMillis();
-        }
-
-        DbValues.put(values, "create_at", create_at);
-        DbValues.put(values, "update_at", System.currentTimeMillis());
-        // Each login save marks the row active, and clearUserLoginRet sets the flag back to 0.
-        DbValues.put(values, "is_active", 1);
+        if(touchUpdateAt) {
+            values.put("update_at", Long.valueOf(System.currentTimeMillis()));
+        }
+
         return values;
     }
 
